The type tab row breaks when its position data goes stale. If the tab list is replaced with a shorter one, the stored selection can point past the end. No tab is then underlined, and the shop list may not match any tab. A click that lands while its row is being removed or rebound can store an index of -1 and post a refresh. The home screen then asks for item -1 and crashes. The selection should always name a real tab.

The adapter keeps the selected tab in `key` and compares it with `helper.getAdapterPosition()` each time a row binds. On a click it copies the holder's adapter position into `key`, calls `notifyDataSetChanged`, and posts "111" on "refresh_shop_list". The home screen then reads `getSelect()` and picks the entity at `Math.min(getSelect(), speedTypeDatas.size() - 1)`. Two inputs slip through. First, `getAdapterPosition()` returns -1 when the holder is no longer bound to a position, for example during a pending removal or rebind, and the click handler stores that -1 without checking. Second, nothing keeps `key` inside the data range when the list is replaced by a shorter one.

Take five tabs with `key` at 4, after which the data becomes three tabs. Today no row matches 4, so no underline shows. `getSelect()` still returns 4, and the home screen clamps it to 2, so the shops for tab 2 load under a row where nothing looks selected. If the user then taps tab 2, `key != 2` holds, so the adapter posts another refresh for the same tab. In the other case, a click with position -1 stores -1 and posts the event. The listener computes `Math.min(-1, 2)`, which is -1, and the list lookup throws.

I fix this in the adapter, not in each listener. The selection is the adapter's own state, and `getSelect()` is the single value listeners read. `getSelect()` now clamps `key` into the range of `getData()`: anything past the end counts as the last tab, and an empty list gives 0. Binding compares rows against `getSelect()` rather than the raw field, so the highlighted row and the reported selection always agree. The click handler reads the position once. It ignores the click when the position is negative or not below the data size, and only then compares the position with `getSelect()`. I considered resetting `key` to 0 whenever the data shrinks. That would need a hook on every way of replacing data, and it would jump to the first tab where the home screen already falls back to the last. Clamping matches that existing fallback.

With these rules, the five-to-three case underlines tab 2 and `getSelect()` returns 2. Tapping tab 2 then neither redraws nor posts. Tapping tab 0 stores 0 and posts as before. The -1 click does nothing. The empty-list result of 0 is what `key` starts at today, so the home screen's behaviour for an empty list does not change. `getData()` is probably never null here, because the base adapter substitutes an empty list. The class comment that speaks of "the tab at position key" has to say that the value is clamped.

A test should cover four cases. It should shrink the data under a high `key` and check that `getSelect()` returns size minus one. It should check that `getSelect()` returns 0 on an empty list. It should simulate a click with no adapter position and confirm that `key` and the event are untouched. Finally, it should confirm that tapping the clamped last tab posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of type tabs in which exactly the tab at position key shows its underline and dark
- * text. A click on a different tab moves key, redraws every row, and posts "111" on the
+ * Renders a row of type tabs in which exactly the tab at position getSelect() shows its underline
+ * and dark text; key is clamped to the data, so a shortened list selects its last tab. A click on a
+ * different tab moves key, redraws every row, and posts "111" on the
  * "refresh_shop_list" tag so that listeners can reload shops using getSelect().
  */
 package com.bralebex.developer.mvp.ui.adapter;
@@ -24,16 +25,22 @@
 public class SpeedTypeAdapter extends BaseQuickAdapter<SpeedTypeEntity, BaseViewHolder> {
 
     /**
-     * Selected position; it starts at 0, so the first tab is selected before any click.
+     * Selected position; it starts at 0, so the first tab is selected before any click. It may
+     * point past the end of the list when the data shrinks; getSelect() clamps it in that case.
      */
     private int key = 0;
 
     /**
      * Returns the current selection, which is what a refresh_shop_list listener reads after the
-     * event.
+     * event. When the list has become shorter than key, the last tab counts as selected; an empty
+     * list gives 0.
      */
     public int getSelect() {
-        return key;
+        int size = getData().size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(key, size - 1));
     }
 
     RequestOptions options;
@@ -51,9 +58,9 @@
         final View lineView = helper.getView(R.id.lineView);
         final TextView nameTv = (TextView) helper.getView(R.id.nameTv);
         nameTv.setText(item.getType_name());
-        // Every row is compared with key each time it binds, which is why notifyDataSetChanged
-        // below is enough to move the highlight.
-        if (key == helper.getAdapterPosition()) {
+        // Every row is compared with the clamped selection each time it binds, which is why
+        // notifyDataSetChanged below is enough to move the highlight.
+        if (getSelect() == helper.getAdapterPosition()) {
             lineView.setVisibility(View.VISIBLE);
             nameTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
         } else {
@@ -64,11 +71,17 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A click that lands while the row is being removed or rebound has no position;
+                // ignore it rather than storing an index that matches no tab.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 //保存改变的选择tab
-                if (key != helper.getAdapterPosition()) {
+                if (getSelect() != position) {
                     // Only reached when a different tab is clicked, so tapping the selected tab
                     // neither redraws nor posts an event.
-                    key = helper.getAdapterPosition();
+                    key = position;
                     //刷新列表
                     notifyDataSetChanged();
                     //通知刷新店铺列表
